Spider Whirl is an area hit, so its strike can land on a whole crowd in one tick. Today each target in that crowd makes the strike repeat work whose answer is the same for everyone, and create several short-lived vectors only to find which way to throw it. The cost grows with the crowd, on the server tick. Make the strike cheaper per target. Players must notice nothing: the same entities are hit, for the same damage, thrown the same way and as hard, with the same particles and sound, and damage scaling is still picked up on each strike.

The strike loops over every living entity the range component returns within RADIUS, which is 4.0 blocks. For each one it asks whether the user may strike it, deals damage, works out a level direction away from the user, shoves the target along it and draws hit particles. A full ring and a sound follow after the loop. All of this happens inside one call, so the cost of the whole crowd lands at once. That makes the loop body the part of this ability worth trimming.

Two things in that body do not depend on the target at all. The ability core is fetched through INSTANCE.get() for each canStrike call, and the damage goes through AkumaAbilityHelper.scaledDamage(DAMAGE) again for each target that passes that check. The argument is the constant 21.0F each time. The helper probably reads a configured multiplier, so within one strike the answer should not vary, and asking for it per target buys nothing.

The third cost is the direction. The present expression subtracts the user's position from the target's, multiplies the result by (1, 0, 1) to drop the height, and then normalizes it. Vec3 is immutable, so each of those steps yields a new object. Three vectors are made for an ordinary target and only the last is used. None of this is large alone, but it is garbage multiplied by the crowd, and it is easy to avoid.

I read the core and the scaled damage once, just ahead of the loop, and use those locals inside it. The closing ring takes the same core local, since it needs the identical object. I keep the damage as a local in the method and not as a static or instance field on purpose. A field would freeze the scale at class load or at construction, whereas a local is worked out again on every strike, so a changed scale still takes effect on the next one.

For the direction I use plain doubles for the X and Z offsets, compare their squared length with the threshold, and build a single Vec3 at the end. This goes in a small private method, because the arithmetic would otherwise crowd a loop that currently reads as a short sequence of steps. The threshold of 1.0E-4 gets a named constant beside DAMAGE, since a bare number away from the loop would be harder to understand.

Take a user at (10, 64, 10) and a target at (13, 65, 14). The present lines produce (3, 1, 4), then (3, 0, 4), then a squared length of 25, and normalizing gives (0.6, 0, 0.8). With the new lines dx is 3, dz is 4, the squared offset is 25 and the length is 5, so the result is again (0.6, 0, 0.8). The difference is one vector created in place of three. The shove still receives 1.2 and 0.35 as its strengths.

Now take a target only 0.005 blocks away along X at the same height. Its squared offset is 0.000025, which is under 1.0E-4, so the present code discards the offset and uses AkumaAim.facing(entity). The new code takes the same branch, and does so without having made any offset vectors first. The comparison stays strict, so a squared offset of exactly 1.0E-4 still counts as a usable direction. Everything at or above it has a length of at least 0.01, which is comfortably safe to divide by.

Exactness matters here, because a cheaper strike that throws people slightly differently is not what is wanted. With the height zeroed, the squared length of the old vector is the same sum of two squares that I compute, and the normalization is the same square root and the same two divisions. The only representational difference is that the old height could come out as negative zero when the target stands lower than the user, whereas mine is always plain zero. The two compare equal, so a shove built from either should carry the same motion.

I considered reading the user's position once before the loop as well, and decided against it. The present code reads both positions after the hit is dealt, and a hit could in principle move the user through some reaction elsewhere. Fetching a position only hands back a vector the entity already holds, so hoisting it would save next to nothing while opening a small gap in behaviour. The new method therefore reads both positions at the same moment as before. I also leave the order of checks alone, since canStrike must still reject a target before any damage is dealt.

There is one small trade. When nobody is in range, the present code never scales the damage, while the new code does so once and throws the result away. That is a single call on a strike that does little else, and guarding against it would add a branch for no real benefit. With six targets that all pass the strike check, the scaling falls from six calls to one, and the core lookups in this method fall from seven, counting the ring, to one.

Nothing outside needs to follow. OnigumoPose and ZoanBeastKits both reach this ability through its INSTANCE field, and that stays as it is. The new constant and method are private. The header comment and the note on the strike gain a few words on what is settled once and what is worked out per target, so that a later reader does not fold the lookups back into the loop. The worked example of the (3, 0, 4) offset moves along with the arithmetic it explains.

A test should pin the direction first: the (3, 1, 4) offset giving (0.6, 0, 0.8), a target below the user still being pushed level, and an almost coincident target following the user's facing. Next it should cover a strike on several targets where one fails the strike check and another refuses the damage, confirming that neither is shoved and the rest still are. Changing the damage scale between two strikes and seeing the second use the new value would guard the choice of a local over a field.

@@ -6,6 +6,9 @@
  * AkumaAim.canStrike and accepts damage, shoves it horizontally away from the user, then draws a
  * full ring and plays a sound. The continuity component comes from the base class and is
  * registered here with the damage and range components.
+ * strike can meet a whole crowd in a single tick, so whatever is the same for every target (the
+ * ability core and the scaled damage) is read once before the loop, and the shove direction of
+ * each target is worked out on plain doubles.
  */
 package com.garrezo.inomissing.abilities.kumokumoonigumo;
 
@@ -63,6 +66,11 @@
      */
     private static final float RADIUS = 4.0F;
     private static final float DAMAGE = 21.0F;
+    /**
+     * Squared horizontal offset under which a target counts as standing on the user. Such an
+     * offset is too short to give a usable direction, so the shove follows the user's facing.
+     */
+    private static final double MIN_OFFSET_SQR = 1.0E-4;
     private static final float COOLDOWN = 280.0F;
     public static final RegistryObject<AbilityCore<SpiderWhirlAbility>> INSTANCE = MissingRegistry.registerAbility("spider_whirl", "Spider Whirl",
             (id, name) -> {
@@ -104,6 +112,32 @@
         return OnigumoHelper.isHeavy(entity);
     }
 
+    /**
+     * Direction of the shove for one target, pointing from the user to the target. This runs for
+     * every target that takes the hit, so the offset stays in plain doubles and the only vector
+     * created here is the result.
+     *
+     * @param entity the user at the centre of the spin
+     * @param target the entity that was hit
+     * @return the level direction away from the user, or the user's facing when the two stand
+     *         almost exactly on each other
+     */
+    private static Vec3 shoveDirection(LivingEntity entity, LivingEntity target) {
+        Vec3 from = entity.m_20182_();
+        Vec3 to = target.m_20182_();
+        // Only X and Z are compared. Leaving the height out keeps the shove level.
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        double offsetSqr = dx * dx + dz * dz;
+        // The facing is only looked up for a target that really needs it.
+        if (offsetSqr < MIN_OFFSET_SQR)
+            return AkumaAim.facing(entity);
+
+        // An offset of (3, 0, 4) has length 5 and gives (0.6, 0, 0.8).
+        double length = Math.sqrt(offsetSqr);
+        return new Vec3(dx / length, 0.0, dz / length);
+    }
+
     /** The wind-up: a widening ring of dust showing the arms going out. */
     @Override
     protected boolean windUp(LivingEntity entity, ServerLevel level) {
@@ -116,28 +150,31 @@
         return true;
     }
 
-    /** The spin: strike everyone around for a heavy, throw-away hit. */
+    /**
+     * The spin: strike everyone around for a heavy, throw-away hit. The loop body runs once per
+     * entity in range, so only work that depends on the target belongs inside it.
+     */
     @Override
     protected void strike(LivingEntity entity, ServerLevel level) {
+        // Neither value depends on the target, so both are settled once per strike. The damage is
+        // kept in a local and not in a field, so a changed scale applies from the next strike on.
+        AbilityCore<SpiderWhirlAbility> core = INSTANCE.get();
+        float damage = AkumaAbilityHelper.scaledDamage(DAMAGE);
+
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
             // Entities that fail the strike check are skipped before any damage is dealt.
-            if (!AkumaAim.canStrike(entity, target, INSTANCE.get()))
+            if (!AkumaAim.canStrike(entity, target, core))
                 continue;
-            if (!this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(DAMAGE)))
+            if (!this.dealDamageComponent.hurtTarget(entity, target, damage))
                 continue;
 
-            // Horizontal offset from the user to the target, with Y zeroed so the shove stays
-            // level.
-            Vec3 dir = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
-            // A target almost exactly on the user, with a squared offset under 1.0E-4, is pushed
-            // along the user's facing, since that offset cannot give a usable direction.
-            // Otherwise, an offset of (3, 0, 4) normalizes to (0.6, 0, 0.8).
-            AkumaMotion.shoveAlong(target, dir.m_82556_() < 1.0E-4 ? AkumaAim.facing(entity) : dir.m_82541_(), 1.2, 0.35);
+            // The direction is taken after the hit, from where the two stand at that moment.
+            AkumaMotion.shoveAlong(target, shoveDirection(entity, target), 1.2, 0.35);
             OnigumoParticles.hit(level, target, 2);
         }
 
         // Final ring drawn at full radius once all targets are processed.
-        OnigumoParticles.ring(level, entity, INSTANCE.get(), RADIUS, 8, 0);
+        OnigumoParticles.ring(level, entity, core, RADIUS, 8, 0);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.2F, 0.7F);
     }
 }
